Once the verification code is accepted, the screen swaps to the new-password panel, and there is no way back. Both the back arrow and the system back button close the whole screen. A user who wants a different phone number or a fresh code has to leave and start the reset again. Back should be step-aware. From the password panel, both the arrow and the system back should return to the phone-and-code panel, with the password and code inputs emptied. From the first panel, back should still close the screen as it does now.

The screen uses two panels inside one activity. `llFrist` holds the phone and code inputs, and `llThan` holds the two password inputs. `onCreate` shows the first and hides the second. Only a successful `nextEdit` swaps them. The `img_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`. So the system back button also ends the activity, whichever panel is showing.

The two panels are really two steps of one flow, but navigation treats them as one page. On the password panel, a tap on the back arrow destroys the activity. The user lands wherever they came from, probably the login screen, since that screen opens this one with `intent2Activity`. Any correction to the phone number or the code means starting over.

I want one small helper that both back paths share. It returns to the first panel if the second one is showing, and it reports whether it did anything. The `img_back` case calls it and finishes only when it returns false. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. The first-panel behaviour then stays exactly as it is.

The helper keys on `llThan.getVisibility() != View.VISIBLE`, not on some new step field. The visibility of the two panels is already the only record of which step the user is on. A separate flag could drift from what is on screen. `nextEdit` remains the only way forward. Going back simply restores the layout that `onCreate` sets up: first panel visible, second gone.

Going back should also empty `etPsd1` and `etPsd2`, so half-typed passwords do not linger. It should empty `etCode` as well. The visible code was already checked once. Leaving it in place would suggest the user is still verified, and a second tap on next resends it anyway. Clearing it makes the user enter a code again, which matches the intent of going back. I use `getText().clear()` on each field to empty the Editable directly.

I deliberately leave several things alone. The countdown timer keeps running: if the button shows "42 秒", it still shows that after stepping back. `getCode` still refuses with "42 秒后重试" until `onFinish` restores "获取验证码", so stepping back cannot bypass the cooldown. The phone number in `etNum` is kept, because the user most likely wants to edit it rather than retype it. The user stored by `UserInfoKeeper.setCurrentUser` in `getCode` and `nextEdit` is not cleared either. That happens only on a successful `editPsd`, and changing when stored state is dropped goes beyond this request. The `onCreate` comment says the password panel appears only after `nextEdit` succeeds, which stays true. I extend it to say that back returns to the first panel.

Two examples. First, the user verifies a code, types "abc" into the first password field, and taps the back arrow. Today the activity finishes. Afterwards, `llThan` becomes GONE, `llFrist` becomes VISIBLE, the code and both password fields are empty, the phone number remains, and the activity stays open. Pressing back again, or tapping the arrow again, now finds the first panel showing, so the helper returns false and the activity finishes as before. Second, the user has never reached the second panel and presses system back. The helper returns false immediately, `super.onBackPressed()` runs, and the behaviour is unchanged.

A test should pin down four things. Back on the first panel closes the activity through both paths. Back on the second panel keeps the activity alive, shows `llFrist`, hides `llThan`, and leaves `etCode`, `etPsd1` and `etPsd2` empty while `etNum` keeps its text. A running countdown label is untouched by stepping back. A second back after stepping back closes the screen.

@@ -89,7 +89,7 @@
         // Binding must come before the next two lines, which use the bound panel fields.
         unbinder = ButterKnife.bind(this);
         // The screen always starts on the phone-and-code panel; the password panel appears only
-        // after nextEdit succeeds.
+        // after nextEdit succeeds, and back from it returns here (see returnToFirstPanel).
         llFrist.setVisibility(View.VISIBLE);
         llThan.setVisibility(View.GONE);
     }
@@ -103,6 +103,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same steps as the back arrow: password panel first, then close.
+        if (!returnToFirstPanel()) super.onBackPressed();
+    }
+
     //点击事件----------------------------------------------------------
     @OnClick({R.id.img_back, R.id.tv_edit, R.id.tv_next, R.id.tv_send})
     public void onViewClicked(View view) {
@@ -111,7 +117,8 @@
         // spaces never reach the server.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // On the password panel the arrow steps back; on the first panel it closes.
+                if (!returnToFirstPanel()) finish();
                 break;
             case R.id.tv_next:
                 nextEdit(etCode.getText().toString().trim());
@@ -125,6 +132,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps back from the password panel to the phone-and-code panel. Returns false when the first
+     * panel is already showing, so the caller closes the screen instead.
+     */
+    private boolean returnToFirstPanel() {
+        if (llThan.getVisibility() != View.VISIBLE) return false;
+        // The verified code is dropped with the passwords, so the user must check a code again
+        // before reaching the password panel. The phone number and any running countdown stay.
+        etCode.getText().clear();
+        etPsd1.getText().clear();
+        etPsd2.getText().clear();
+        llThan.setVisibility(View.GONE);
+        llFrist.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //方法，连接
